Once a login request has gone out, the login screen has no way to take it back. Someone who picks the wrong registration, or sits on a slow connection, must wait behind the progress dialog, and the answer is acted on whenever it arrives. Let the screen call cancelLogin() on the presenter to withdraw a login that is still unanswered. This should close the dialog, show no message, store nothing, and report whether there was anything to withdraw. Starting another login should likewise withdraw an earlier unanswered one. Logins that are not withdrawn must behave as they do today.

The login method shows the logging_in dialog, picks an endpoint from registrationID, builds a Call and hands it to NetworkController together with a callback. In both branches the Call is a local value. Once login returns, nothing in the presenter refers to it any more, so there is nothing a cancel operation could act on. That is the real cause of the gap: the presenter does not remember which attempt is under way.

The callbacks have the matching weakness. Both onSuccess methods go straight to checking response.data, and both onError methods go straight to choosing a failure text and hiding the dialog. Neither asks whether the user still wants the attempt it belongs to. Closing the dialog from the screen would therefore only hide the wait. The answer would still arrive later and be treated as a wanted login.

So two things are needed: a reference to the outstanding Call, and a test at the start of each callback that the answer belongs to that Call. I keep the reference in one nullable field, loginCall, set in each branch just before NetworkCall starts. Setting it before rather than after matters, because a callback that ran immediately would otherwise find no current attempt and discard a perfectly good answer.

I consider simply calling cancel on the Call and leaving the callbacks alone, but that falls short in two ways. With Retrofit a cancelled call normally ends as a failure, which would probably reach onError and show failed_to_login to someone who has just chosen to stop. There is also a window in which the response has already been received and its delivery is only queued, and there cancel comes too late. Comparing the Call by identity covers both cases, whatever the network layer does with the cancellation.

A boolean flag such as "cancelled" would be smaller still, but it breaks as soon as a second login starts. Resetting the flag for the new attempt would make the old attempt's late answer look valid again. Identity has no such problem, since every login builds its own Call and an old one can never equal the current one.

Take a guest request with registrationID 0 where the user gives up before the server replies. Under the present lines there is nothing to call, and when the response comes with data, the guest branch carries on with it. Under the new lines cancelLogin finds the pending Call, clears the field, cancels the Call, hides the dialog and returns true. If the response still turns up, claimLoginResult compares its Call with null, returns false, and onSuccess leaves before it looks at response.data.

The second example is two logins in a row: registrationID 0, then registrationID 42 before the first has answered. Today both requests run independently. If the first one fails, its onError shows a message and hides the dialog while the second is still waiting, and if both succeed, both are processed in whatever order they arrive. With the new lines the second login withdraws the first before showing the dialog, so only the answer for 42 is acted on. I want this because a single field can describe only one outstanding attempt, and silently forgetting the first would leave it impossible to cancel.

The position of that withdrawal needs some care. It sits after the early return that precedes the dialog line, so a login turned away there does not disturb an attempt already in progress. It does not hide the dialog either, because the very next statement shows it for the new attempt. Hiding belongs only to cancelLogin, which is why the shared part is a private helper and the public method adds the dialog step.

There has to be a clear point after which a login can no longer be withdrawn. I choose the moment its answer is accepted: claimLoginResult clears the field as it returns true, and from then on cancelLogin returns false and touches nothing. For a registered user, local saving follows the answer, and the header comment says the data is passed on only after the Realm write succeeds. Interrupting that halfway would need a way to undo stored values, which is a different and much riskier feature. The Boolean result lets the screen tell the two situations apart.

The two onError bodies contain the same statements today, differing only in a comment in the guest one. Both now need the same ownership test in front, so I move the shared handling into showLoginError and leave each callback with a single line. The statements inside keep their order and conditions. A FailureException carrying the message "Unknown attendee" still shows that text, one with a null message still shows failed_to_login, any other throwable shows failed_to_login too, and the dialog is hidden last in every case.

cancelLogin deliberately does not begin with an isViewAttached check. A screen may well want to drop the request as it goes away, and refusing because the view has already detached would leave the request running for no one. The only use of the view there is a safe call to hideProgressDialog, which does nothing when the view is null. That makes the header's statement that every entry point checks isViewAttached untrue, so the header has to name the exception and describe the withdrawal.

On threading, the field is a plain variable without synchronisation. The callbacks update the view directly, so they are probably delivered on the main thread, which is also where a button press would call cancelLogin. That assumption about NetworkController still has to be checked, but the present callbacks already depend on it for their view calls, so the new field adds no new kind of requirement.

LoginActivity constructs the presenter directly, and the constructor keeps its two parameters, so that line compiles and behaves as it does now. I make cancelLogin an ordinary public method and not an override, since the contract interface lives in its own file. If the activity holds the presenter through that interface, the method probably has to be declared there as well before a button can reach it; that is a small follow-up and does not affect this behaviour.

Tests should use a fake network layer that lets the callback be fired by hand. For each branch, cancelling and then firing onSuccess must leave the repository untouched and show no message, and firing onError must be just as silent. Calling cancelLogin with nothing pending, or after the answer was accepted, must return false and not touch the dialog. Two overlapping logins should act only on the second answer, even when the first is delivered last. Finally, an undisturbed login should be checked for each of the failure texts, since that code moves.

@@ -4,9 +4,11 @@
  * registered user it also parses the registration JSON, writes the registration to Realm, and only
  * after that write succeeds passes the data to LoginDao and the view. guestUser, downloadAllData
  * and validateExhibition start work in LoginDao, ApiDownloadManager or ExhibitionDao, and get the
- * result back through a main-looper Handler or a callback. Every entry point first checks
- * isViewAttached, and every callback re-checks the view before using it, because results can
- * arrive after the screen is gone.
+ * result back through a main-looper Handler or a callback. cancelLogin withdraws a login whose
+ * answer has not arrived yet, and starting another login does the same to the one before it; a
+ * withdrawn login stores nothing and shows nothing. Every entry point except cancelLogin first
+ * checks isViewAttached, and every callback re-checks the view before using it, because results
+ * can arrive after the screen is gone.
  */
 package com.dalnobex.event.ui.login
 
@@ -39,6 +41,14 @@
      * presenter's whole lifetime.
      */
     val loginDao = LoginDao(view)
+
+    /**
+     * The login request that is still waiting for its answer, or null when there is none. A
+     * callback may act only while its own call is the one held here, so the answer to a withdrawn
+     * login is ignored even when it was already on its way.
+     */
+    private var loginCall: Call<BaseResponse<AuthData>>? = null
+
     override fun login(appEditionId: Int, editionId: Int, guestRequest: GuestRequest) {
 
         // Nothing is shown or sent while the view is detached, and without a network only the
@@ -48,12 +58,18 @@
             if (view != null) view!!.showCustomMessage(view!!.getStringRes(R.string.no_internet), false)
             return
         }
+        // Only one login can be outstanding, so an earlier one without an answer is withdrawn. The
+        // dialog is not hidden for it, because it is needed again right away.
+        dropPendingLogin()
         if (view != null) view!!.showProgressDialog(view!!.getStringRes(R.string.logging_in))
 
         if (guestRequest.registrationID == 0) { // Guest login
             val call: Call<BaseResponse<AuthData>> = NetworkController.getInstance().getApiMethods().authenticateGuest(guestRequest)
+            loginCall = call
             NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<AuthData>> {
                 override fun onSuccess(response: BaseResponse<AuthData>) {
+                    // A withdrawn guest login must not replace the stored session.
+                    if (!claimLoginResult(call)) return
 
                     // As in the registered path, an empty data field reports failure and hides the
                     // dialog.
@@ -80,27 +96,19 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    //Server Error
-                    if (throwable is FailureException) {
-                        // The server's own error text wins when it is present; a FailureException
-                        // without a message, or any other throwable, falls back to the generic
-                        // failed_to_login string.
-                        val errorMessage = throwable.error.message
-                        errorMessage?.let { view?.showResponseMessage(it, false) }
-                                ?: run {
-                                    if (view != null) view!!.showResponseMessage(view!!.getStringRes(R.string.failed_to_login), false)
-                                }
-                    } else {
-                        if (view != null) view!!.showResponseMessage(view!!.getStringRes(R.string.failed_to_login), false)
-                    }
-                    if (view != null) view!!.hideProgressDialog()
+                    if (claimLoginResult(call)) showLoginError(throwable)
 
                 }
             })
         } else {
             val call: Call<BaseResponse<AuthData>> = NetworkController.getInstance().getApiMethods().authenticateUser(guestRequest)
+            loginCall = call
             NetworkController.getInstance().NetworkCall(call, object : IApiResponse<BaseResponse<AuthData>> {
                 override fun onSuccess(response: BaseResponse<AuthData>) {
+                    // Checked before anything is stored. Once the answer is claimed, the login can
+                    // no longer be withdrawn and the local saving below runs to its end.
+                    if (!claimLoginResult(call)) return
+
                     // A response without data counts as a failed login, and its msg is shown as
                     // the failure text.
                     if (response.data != null) {
@@ -187,17 +195,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    //Server Error
-                    if (throwable is FailureException) {
-                        val errorMessage = throwable.error.message
-                        errorMessage?.let { view?.showResponseMessage(it, false) }
-                                ?: run {
-                                    if (view != null) view!!.showResponseMessage(view!!.getStringRes(R.string.failed_to_login), false)
-                                }
-                    } else {
-                        if (view != null) view!!.showResponseMessage(view!!.getStringRes(R.string.failed_to_login), false)
-                    }
-                    if (view != null) view!!.hideProgressDialog()
+                    if (claimLoginResult(call)) showLoginError(throwable)
 
                 }
             })
@@ -293,6 +291,63 @@
         exhibitionDao.getEventCount(handler)
     }
 
+    /**
+     * Withdraws the login that is still waiting for its answer and hides the progress dialog. No
+     * message is shown, because the user asked for it.
+     *
+     * Returns true when a login was withdrawn. Returns false, and changes nothing, when no login
+     * is outstanding or when its answer has already been accepted.
+     *
+     * There is no isViewAttached check, so a screen that is going away can still drop its request.
+     */
+    fun cancelLogin(): Boolean {
+        if (!dropPendingLogin()) return false
+        view?.hideProgressDialog()
+        return true
+    }
+
+    /**
+     * Forgets and cancels the outstanding login request, leaving the dialog to the caller. Returns
+     * false when there was none.
+     */
+    private fun dropPendingLogin(): Boolean {
+        val pendingCall = loginCall ?: return false
+        // Cleared before cancel(), so an error raised by the cancellation itself is ignored too.
+        loginCall = null
+        pendingCall.cancel()
+        return true
+    }
+
+    /**
+     * Decides whether the answer to the given call may still be acted on. The first answer to the
+     * outstanding login is accepted and ends the time in which it can be withdrawn; the answer to
+     * any other call is refused.
+     */
+    private fun claimLoginResult(call: Call<BaseResponse<AuthData>>): Boolean {
+        if (loginCall !== call) return false
+        loginCall = null
+        return true
+    }
+
+    /**
+     * Reports a failed guest or user login and hides the progress dialog.
+     */
+    private fun showLoginError(throwable: Throwable) {
+        //Server Error
+        if (throwable is FailureException) {
+            // The server's own error text wins when it is present; a FailureException without a
+            // message, or any other throwable, falls back to the generic failed_to_login string.
+            val errorMessage = throwable.error.message
+            errorMessage?.let { view?.showResponseMessage(it, false) }
+                    ?: run {
+                        if (view != null) view!!.showResponseMessage(view!!.getStringRes(R.string.failed_to_login), false)
+                    }
+        } else {
+            if (view != null) view!!.showResponseMessage(view!!.getStringRes(R.string.failed_to_login), false)
+        }
+        if (view != null) view!!.hideProgressDialog()
+    }
+
     companion object {
         private const val TAG = "LoginPresenter"
     }
